PlayMetaData carries a start, an end, a duration and a live marker, each of which may be missing, but it offers no answer about playback timing. Every screen that wants a progress bar or a time-left label has to combine them itself, and can easily divide by zero or show progress for a live stream. Let the model report its playable length, plus progress and remaining time for a given position. Prefer start to end, count a missing start as zero, and fall back to the duration. Keep results within range, and give no value for live or unusable timings. JSON and parcel contents must stay unchanged.

The class is a data holder today. Its body contains only the Parcelable methods and CREATOR, so nothing in it relates the timing fields to one another. A caller who wants a progress bar has to pick between endTime and duration, handle a null in each, and remember to check isLive. That decision depends only on the values in this object, so the object should make it once. Because metadata is itself nullable in PlayResultsApiModel, callers already have one null to handle before they reach any of these fields.

The central question is how long the playable range is. I take endTime minus startTime first, because those two describe the same scale that a playback position is measured on, so progress reaches 1 exactly at endTime. The duration field is the fallback. It probably describes the whole asset, in which case it could be longer than the range when only a part is played. That reading of the fields, and the assumption that all three share one unit, should be checked against the service before a screen relies on it.

A missing startTime counts as 0, which is the natural start of an asset. The same rule has to apply to the length, the progress and the remaining time, or the three answers would disagree. For that reason the default sits in one private function, rangeStart, and the other functions call it.

Bad numbers need care as well as missing ones. If endTime equals startTime, the difference is 0 and dividing by it would give infinity or NaN. If endTime is 0 while startTime is 300, the difference is -300. Neither is a usable length, so positiveOrNull turns both into null and the elvis operator moves on to duration, which goes through the same check. If nothing usable remains, playableLength returns null instead of an invented number.

A live stream has no fixed end to measure against, so playableLength returns null when isLive is true, whatever the other fields hold. The comparison is written as isLive == true because the property is a Boolean? and a null should behave like false here. The parcel still keeps null and false apart, and its comment should say that this distinction does not affect the length. Progress and remaining time need no live check of their own, since both give up as soon as the length is null.

Take startTime 120, endTime 720, duration 900 and a position of 420. At present the object gives the caller only the raw fields, and a caller who divides 420 by 900 gets about 0.47. With the new functions the length is 600, progressAt returns 300 / 600, which is 0.5, and remainingAt returns 120 + 600 - 420, which is 300. If endTime is null instead, the length falls back to 900, progress is 300 / 900, about 0.33, and the remaining time is 600.

A player can report a position slightly before the start or past the end, for instance while it seeks. I clamp progress to 0 through 1 and the remaining time to 0 through the length. With the first example, a position of 100 gives progress 0 and 600 remaining, and a position of 800 gives progress 1 and 0 remaining. Returning null for those positions would make a progress bar vanish at the edges, which is worse than holding it at its limit.

I considered storing these results as extra constructor properties, but they follow entirely from values the object already has. New properties would also need a place in the parcel order and would alter the constructor that PlayMetaDataJsonAdapter calls. Plain functions avoid both problems: the adapter keeps constructing the class as it does now, the parcel layout keeps its order, and an instance made with copy computes its answers from its own fields. I use functions without a get prefix so that they do not look like fields of the response.

The functions that take a position belong after describeContents, just before the companion object, while playableLength goes first in the class body, close to the constructor properties it reads. The positive check does not depend on an instance, so it fits in the companion as a private helper. The header comment should state that these answers are derived and are neither decoded from JSON nor parcelled, so that nobody tries to add them to the write order.

Tests should pin down the order of preference with a range of 600 beside a duration of 900, then the fallback for a null endTime and for one that is not after startTime. They should cover a null startTime, a true isLive with otherwise valid times, and an object with no timing at all, where all three functions return null. Positions before, inside and after the range check the clamping. A parcel round trip followed by the same three calls would confirm that the results survive it.

@@ -5,6 +5,9 @@
  * and isLive each get an int presence flag before their value. Strings rely on writeString and
  * readString to carry null themselves. Each marker is written by its own writeToParcel and read
  * back through Marker.CREATOR.
+ *
+ * playableLength, progressAt and remainingAt are derived from the timing fields and isLive on each
+ * call. They are neither decoded from JSON nor written to the parcel.
  */
 package au.com.velsarex.network.model
 
@@ -32,6 +35,19 @@
     val markers: List<Marker>?,
     val isLive: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Returns the length of the playable range, in the unit of the timing fields. The range from
+     * startTime to endTime wins over duration, which is used only when endTime is missing or not
+     * after the start. Returns null for a live stream and when no positive length is known.
+     */
+    fun playableLength(): Float? {
+        if (isLive == true) {
+            return null
+        }
+        val rangeLength = endTime?.let { it - rangeStart() }
+        return positiveOrNull(rangeLength) ?: positiveOrNull(duration)
+    }
 
     /**
      * The write order here is the parcel format. A field added or moved here must move to the same
@@ -82,7 +98,8 @@
             }
         }
         // isLive takes two ints, a presence flag and then 1 for true or 0 for false, so a null
-        // isLive stays distinct from false across the parcel.
+        // isLive stays distinct from false across the parcel. playableLength does not need the
+        // distinction and treats both as not live.
         if (isLive == null) {
             parcel.writeInt(0)
         } else {
@@ -96,6 +113,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how much of the playable range lies before position, from 0 to 1. The position is on
+     * the same scale as startTime, and one outside the range gives the nearest limit. Returns null
+     * when playableLength does.
+     */
+    fun progressAt(position: Float): Float? {
+        val length = playableLength() ?: return null
+        return ((position - rangeStart()) / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns how much of the playable range is left after position, from the full length down to 0.
+     * The position is read as in progressAt. Returns null when playableLength does.
+     */
+    fun remainingAt(position: Float): Float? {
+        val length = playableLength() ?: return null
+        return (rangeStart() + length - position).coerceIn(0f, length)
+    }
+
+    // A missing startTime means that the range begins at zero.
+    private fun rangeStart(): Float {
+        return startTime ?: 0f
     }
 
     companion object CREATOR : Parcelable.Creator<PlayMetaData> {
@@ -138,5 +179,12 @@
         override fun newArray(size: Int): Array<PlayMetaData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns value if it can serve as a length, or null if it is missing, zero or negative.
+         */
+        private fun positiveOrNull(value: Float?): Float? {
+            return if (value != null && value > 0f) value else null
+        }
     }
 }
